The Ramadan table has no way to tell which row a given date falls on. Screens that want to scroll to or highlight today's sehri and iftar would each have to parse the date strings themselves. Callers need a lookup that turns a calendar date into its row position, or reports that the date is outside the table.

Today `getCalender` only builds the thirty `RamzanInfo` entries in display order. The dates are stored as display text, and only the first one carries a year ("May 28 2017"). The rest are short forms like "June 1". Matching today's date against those strings would be fragile. It would also need to rely on `RamzanInfo` accessors that this class never touches. The ordering comment already fixes index 0 as the first row and index 29 as the thirtieth, so the table already has the structure a lookup needs.

I will add `indexOf(Calendar date)`, which returns the list position of a date or -1. It counts whole days from May 28 2017, the first entry's date. I prefer this to parsing the `commonDate` strings, which have mixed formats and are meant only for display. The table is contiguous, with one entry per day, so the day offset is the index. The upper bound comes from `getCalender().size()` rather than a repeated 30, so the lookup stays tied to the table.

For edge cases, the argument's time of day must not matter. I rebuild the day from its year, month and day-of-month, so both calendars sit at local midnight in the default time zone. A daylight-saving shift could make the difference 23 or 25 hours, so I round the day count instead of truncating it. Dates before May 28 2017 give a negative offset, and dates past June 26 give 30 or more. Both return -1. The existing `getCalender` is untouched, so the adapter's list and its count of 30 stay the same. The header comment says nothing depends on the current date, which stays true because the caller supplies the date. I will add a line there about the lookup. The new code needs imports for `Calendar` and `GregorianCalendar`.

A test should check a few cases. June 1 2017 at 23:59 gives 4, which is the "5th" row dated June 1. May 28 2017 gives 0 and June 26 2017 gives 29. June 27 2017 and May 27 2017 both give -1, and so does May 28 2018, whose offset is 365.

@@ -2,11 +2,14 @@
  * Provides a fixed table of thirty Ramadan days. Each entry holds a day label, a calendar date, a
  * weekday, a sehri time and an iftar time, all given as literals. Nothing here depends on the
  * stored location or the current date. Each call builds and returns a new list, so a caller can
- * change its copy without affecting anyone else's.
+ * change its copy without affecting anyone else's. A caller can also ask which list position a
+ * date it supplies falls on, for example to scroll to or highlight that row.
  */
 package ar.BrabeTo.SalatiPro.SalatiFirst;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RamzanCalander {
@@ -57,4 +60,19 @@
         list.add(new RamzanInfo("30th", "June 26", "Mon", "03:15 AM", "7:23 PM"));
         return list;
     }
+
+    /**
+     * Returns the list position of the given date in getCalender, or -1 when the date falls before
+     * the first entry or after the last. Only the year, month and day of the argument are used, so
+     * the time of day makes no difference. Index 0 is May 28 2017, the first entry.
+     */
+    public static int indexOf(Calendar date) {
+        Calendar first = new GregorianCalendar(2017, Calendar.MAY, 28);
+        Calendar day = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        long millis = day.getTimeInMillis() - first.getTimeInMillis();
+        // Rounded, because a daylight saving change makes one day 23 or 25 hours long.
+        long index = Math.round(millis / (24.0 * 60 * 60 * 1000));
+        return index >= 0 && index < getCalender().size() ? (int) index : -1;
+    }
 }
